The folder list job (code 8) is only exercised for the root alias, and that test assumes the whole answer fits on one page. Nothing checks that listing a real subfolder by its own id returns just that folder's items, with the right parent and item ids. Nothing checks what an empty folder gives either. Collecting every page of a paged answer is also written out inline in the image search test, so no other test can reuse it. I want a shared way to gather all pages, and cases for listing a subfolder and an empty folder.

Right now the folder list job is covered by exactly one call. folderListAndFileInfoDescribeTheCloudItems sends code 8 with item("", true), waits for 104 and asserts that the first reply already has getEndPage() true. That tells us the root alias gets replaced by a real id and the root's two children come back. It says nothing about listing a folder that is addressed by a "folder." id. That is the case a client uses once it walks below the root. It also says nothing about a folder with no children, where the backend might send null files, an empty array or a failure.

The second gap is in the test code itself. The one place that handles a paged answer is in searchAndAllMediaFindTheFilesByName. It has a do/while that calls await(119), asserts result code 1 on every page, skips a null getFileObjFiles() by substituting an empty array, and stops at the page whose getEndPage() is true. That logic is exactly what any listing test needs if it wants to pass regardless of how the backend splits pages. Copying it into every new test would be noisy. So I want it in one helper beside await() and awaitFinal(). It takes the reply code, consumes pages until the end page, checks each page's result and returns the files of all pages as one list.

A helper that returns the pages themselves is one alternative. But every caller only wants the items, and the per-page result check is the same everywhere. Returning a List of MsgObj.FileObj keeps call sites to a single for loop. I keep the null tolerance from the existing loop, because the search comment already says the last page is sent even without hits, and a null array must count as nothing rather than throw. The result code assertion stays inside the helper, so the image search keeps exactly the check it has today. Only where the check is written changes.

With the helper in place, the image search block shrinks to a send(26, request("102", null)) and a loop over awaitPages(119) that builds the "name in parent" strings. The assertions after it are untouched. It still checks the names.toString() message, the count of 2, and that both "p.png in pics" and "p2.jpg in SkyDrive" are present. No check is dropped or loosened. The loop that accumulated names is the only part that moves.

The first new case lays out docs/a.txt, docs/b.txt, an empty docs/inner directory, and a music/song.txt that must not show up. It lists /docs through item("/docs", true), whose id is "folder.%2Fdocs", because URLEncoder turns the slash into %2F. For each returned item it asserts that getParentId() equals that same id. It also asserts that getFileId() equals what item() builds from "/docs/" plus the name and the item's own directory flag. For a.txt that is "file.%2Fdocs%2Fa.txt", and for inner it is "folder.%2Fdocs%2Finner". Then it asserts there are exactly three names and that they contain a.txt, b.txt and inner.

I compare names as a set rather than by position. The root test already relies on "docs" coming before "music", but I do not know whether that order comes from folders-first or from an alphabetical sort. Here the folder "inner" sorts after both files alphabetically, so either rule would give a different order. The parent id check rests on the root test's evidence. There, the first child's parent id equals the listed folder's id, and that child's id is exactly what item() builds. So a subfolder listed by its own id should probably report that id as the parent. If the backend instead reports something else, this test pins that down as a defect.

The count of three matters more than it looks. A listing that recursed, or that ignored the id and listed the root, would give more names or the wrong ones. song.txt sits under music precisely so that a leak across folders would raise the count to four. The empty inner directory is included so that folders and files both appear in a non-root listing. That also exercises the directory flag that item() uses to choose between the "folder." and "file." prefixes.

The second new case makes /empty, lists it with item("/empty", true) and asserts that awaitPages(104) returns an empty list. Because the helper asserts result code 1 on every page, this also fixes that an empty folder is a success and not an error such as the -1/201 that a missing item gives in file info. Because the helper skips null arrays, the test does not care whether the backend sends null or a zero-length array for no children. It only cares that no items arrive and that the job finishes with an end page. The helper's loop can end only on a page with getEndPage() true, so a backend that never marked the end would surface as await's "no reply 104" failure instead of a hang.

On ordering of replies: await() leaves replies with other codes queued, and the helper only consumes 104 or 119 as asked. So these cases cannot steal or be confused by replies of other jobs. Each new test sends one list request and drains its pages fully, so no 104 reply is left behind for a later await in the same test.

The class header comment describes how tests wait: with await() or awaitFinal(). Once a third waiting helper exists, that sentence is incomplete. I rewrap it to name awaitPages() as the way to wait on jobs that answer in pages, and leave the rest of the paragraph, about item() ids, as it is. The new test for the subfolder uses Arrays.asList for containsAll. java.util.Arrays is not imported yet, so the import goes next to ArrayList.

No production behaviour changes, and send(), await(), awaitFinal(), item() and the request builders keep their signatures. The existing root listing test still asserts endPage on its single page exactly as before. I leave it alone because that is a deliberate check on the root, which is small. The new tests simply do not assume a page count.

@@ -2,8 +2,9 @@
  * Tests the SkyDrive jobs (cloud type 4) by sending each request as a Message carrying a MsgObj to
  * CloudStorageService's Messenger. Replies are collected on the main looper. The storage backend
  * works on the folder named by the onedrive.root property and reports the quota from
- * onedrive.quota. Tests lay out files under root, send with send(), and wait with await() or
- * awaitFinal(), picking replies by code. They then compare the answer with what is on disk. item()
+ * onedrive.quota. Tests lay out files under root, send with send(), and wait with await(),
+ * awaitFinal() or, for jobs that answer in pages, awaitPages(), picking replies by code. They then
+ * compare the answer with what is on disk. item()
  * builds the ids the backend expects: "root", or "folder."/"file." followed by the URL-encoded
  * path.
  */
@@ -43,6 +44,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -144,6 +146,24 @@
         return reply;
     }
 
+    /**
+     * The files of every page of a paged job, up to and including the page marked as the end. Each
+     * page must report result 1, and a page without files adds nothing.
+     */
+    private List<MsgObj.FileObj> awaitPages(int what) throws Exception {
+        List<MsgObj.FileObj> all = new ArrayList<MsgObj.FileObj>();
+        MsgObj page;
+        do {
+            page = await(what);
+            assertEquals(1, page.getResultCode());
+            MsgObj.FileObj[] files = page.getFileObjFiles();
+            if (files != null) {
+                all.addAll(Arrays.asList(files));
+            }
+        } while (!page.getEndPage());
+        return all;
+    }
+
     private static MsgObj requestAs(String token, String argument, MsgObj.FileObj path, MsgObj.FileObj... files) {
         // The files array is set only when files are given, so requests without files never call
         // setFileObjFiles.
@@ -233,6 +253,27 @@
     }
 
     @Test
+    public void folderListOfASubfolderNamesOnlyItsOwnItems() throws Exception {
+        write("docs/a.txt", "hello");
+        write("docs/b.txt", "hi");
+        new File(root, "docs/inner").mkdirs();
+        write("music/song.txt", "la");
+
+        // Listing /docs by its own id gives only what docs holds, each with docs as the parent and
+        // with the id item() builds for it. The order is not checked.
+        String docsId = item("/docs", true).getFileId();
+        send(8, request(null, item("/docs", true)));
+        List<String> names = new ArrayList<String>();
+        for (MsgObj.FileObj f : awaitPages(104)) {
+            names.add(f.getFileName());
+            assertEquals(docsId, f.getParentId());
+            assertEquals(item("/docs/" + f.getFileName(), f.getIsDirectory()).getFileId(), f.getFileId());
+        }
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("a.txt", "b.txt", "inner")));
+    }
+
+    @Test
     public void thumbnailIsTheSizeTheArgumentNames() throws Exception {
         png("pics/p.png", 400, 200);
         // Thumbnail is code 11, answered on 107. The argument names 176x176, and on a 400x200
@@ -342,14 +383,9 @@
         // images: one search per extension, the pages without hits are not sent but the last
         send(26, request("102", null));
         List<String> names = new ArrayList<String>();
-        MsgObj page;
-        do {
-            page = await(119);
-            assertEquals(1, page.getResultCode());
-            for (MsgObj.FileObj f : page.getFileObjFiles() == null ? new MsgObj.FileObj[0] : page.getFileObjFiles()) {
-                names.add(f.getFileName() + " in " + f.getParentName());
-            }
-        } while (!page.getEndPage());
+        for (MsgObj.FileObj f : awaitPages(119)) {
+            names.add(f.getFileName() + " in " + f.getParentName());
+        }
         // Passing names.toString() as the message shows every hit when the check fails. p2.jpg at
         // the root reports "SkyDrive" as its parent name.
         assertEquals(names.toString(), 2, names.size());
@@ -405,4 +441,12 @@
         assertEquals(-1, failed.getResultCode());
         assertEquals(2, failed.getErrMsg());
     }
+
+    @Test
+    public void folderListOfAnEmptyFolderSucceedsWithNoItems() throws Exception {
+        new File(root, "empty").mkdirs();
+        // An empty folder is a success, not an error, and its pages carry no items.
+        send(8, request(null, item("/empty", true)));
+        assertTrue(awaitPages(104).isEmpty());
+    }
 }
